The dashboard price row decides its danger or success color from bare numbers. The meaning of -1 and 0 is repeated in the attribute default, in the code that fills the row from price data, and in the code that colors the labels, so a reader has to connect them through comments. Give the two states names and keep each state's number and color together in one place, so the coloring rule can be read and changed safely. ChangeType must stay a public int, existing layouts and callers must keep working, and every input must show the color it shows today.

The row has one visual rule: a falling change turns the change and price labels to the danger color, and everything else turns them to the success color. Today that rule is carried by an int. The constructor falls back to a literal 0, fillContent turns a percentage into a literal 0 or -1, and setChangeType compares the int with -1 and picks the colors. None of the three names the state it means, and the comments do the explaining.

The cause is that the number is an outside format that has also become the internal vocabulary. It makes sense as an attribute value, because a layout has to write something. Inside the class it is a poor way to say that the price is falling. In fillContent the awkwardness is plainest: a readable comparison against 0.0 becomes an opaque number, which the next method immediately decodes again with a second comparison.

I want a small private enum with two constants, FALLING and NOT_FALLING, each holding its number and its color. I choose NOT_FALLING over something like RISING because a change of exactly 0.0 lands there, and so does any number other than -1. A name that promised a rise would be wrong for a flat price and for a row that has no ChangeType attribute at all.

Two named int constants would be the lighter option. They would remove the bare literals, but the link between number and color would still live in an if and else with four nearly identical setLabelType calls. Keeping the color next to the number lets setChangeType look up one color and give it to both labels, so the fact that they always match is visible in the code and not only in a comment.

Going further and making ChangeType itself an enum would be a mistake. The field is public, setChangeType takes an int, and the value comes from a styled attribute read with getInt. Other code or layouts probably rely on one of these. So the int stays at the boundary and the enum stays private, which means no caller has to learn a new type.

There are two ways into the enum, and I keep them separate because their rules differ. From a number, only exactly -1 is falling. From a percentage, anything that is not greater than or equal to 0.0 is falling. Merging them, for instance by testing the sign of the number, would look tidy but would change what -2 shows, and this work is about clarity, not about new results.

Take setChangeType(-2). Under the present lines the field becomes -2, the comparison with -1 fails, and both labels get ColorTypeSuccess. Under the new lines the field still becomes -2, because the given number is stored before any lookup, and fromType(-2) returns NOT_FALLING, whose color is ColorTypeSuccess. I deliberately do not normalise the stored number to 0, since anyone reading the public field would notice that.

Now take a changepercent of -0.5 in fillContent. Today -0.5 >= 0.0 is false, so setChangeType(-1) runs and both labels get ColorTypeDanger. With the enum, fromPercent(-0.5) returns FALLING, its type is -1, and the same setter applies the same danger color. For 0.0 the comparison is true in both versions, the number passed is 0 and the color is success.

The comparison keeps its direction for a reason. If changepercent is ever NaN, NaN >= 0.0 is false, so the present code takes the else branch and shows danger. Writing the new test as percent < 0.0 would quietly flip that case to success. The parameter is a double; changepercent is already compared with 0.0, so it is probably a double or a float, and either passes without losing anything.

I keep fillContent going through setChangeType with the direction's number, and do not color the labels directly from the enum. That way the ChangeType field continues to follow the data, as it does now, and the label calls stay in one method. The dashboard cell builds this view with a null attribute set and then calls fillContent, so for that caller the default of 0 applies first and the percentage then decides the color, just as before.

Some comments need to move with the rule. The note about -2 belongs beside the lookup by number, and the note about 0.0 and -0.5 belongs beside the lookup by percentage. The comment on the public field should still give the numbers, because that is what a caller passes, and point to the enum for the colors. The remark in setupView about the default color can name the state. The enum stores Enums.ColorType values and calls getmValue only when coloring, so I do not need to assume what type that method returns.

A test should pin the table of inputs more than the enum, since the enum is private. Through setChangeType, the values -2, -1, 0 and 1 should give success, danger, success and success, with the field holding exactly the number passed. Through fillContent, -0.5, 0.0 and a positive percentage should leave ChangeType at -1, 0 and 0. Both labels should be checked each time, because their sharing a color is part of the rule. Such a test probably needs an Android environment to inflate the layout.

@@ -31,11 +31,43 @@
 public class icDashboardHorizontalPrice extends icView {
 
     /**
+     * The two states a price change can be shown in. Each one ties the number used by ChangeType
+     * to the color shared by the change and price labels.
+     */
+    private enum ChangeDirection {
+        FALLING(-1, Enums.ColorType.ColorTypeDanger),
+        NOT_FALLING(0, Enums.ColorType.ColorTypeSuccess);
+
+        final int type;
+        final Enums.ColorType color;
+
+        ChangeDirection (int type, Enums.ColorType color) {
+            this.type = type;
+            this.color = color;
+        }
+
+        /**
+         * Only exactly -1 counts as a drop, so a value of -2 is shown in the success color.
+         */
+        static ChangeDirection fromType (int type) {
+            return type == FALLING.type ? FALLING : NOT_FALLING;
+        }
+
+        /**
+         * A change of exactly 0.0 counts as non-negative and is not falling; -0.5 is falling.
+         */
+        static ChangeDirection fromPercent (double percent) {
+            return percent >= 0.0 ? NOT_FALLING : FALLING;
+        }
+    }
+
+    /**
      * Values read from XML attributes; each is null when its attribute is absent.
      */
     public String PairName, Change, Price, PriceTL;
     /**
-     * Only -1 selects the danger color; any other value selects success. Defaults to 0 when the
+     * Number for the direction of the change, kept exactly as it was given: -1 is falling, any
+     * other value is not. ChangeDirection holds the matching colors. Defaults to 0 when the
      * attribute is missing.
      */
     public int ChangeType;
@@ -62,7 +94,8 @@
         try {
             PairName = styledAttributes.getString(R.styleable.customComponentAttrs_PairName);
             Change = styledAttributes.getString(R.styleable.customComponentAttrs_Change);
-            ChangeType = styledAttributes.getInt(R.styleable.customComponentAttrs_ChangeType, 0);
+            ChangeType = styledAttributes.getInt(R.styleable.customComponentAttrs_ChangeType,
+                    ChangeDirection.NOT_FALLING.type);
             Price = styledAttributes.getString(R.styleable.customComponentAttrs_Price);
             PriceTL = styledAttributes.getString(R.styleable.customComponentAttrs_PriceTL);
 
@@ -93,7 +126,8 @@
             btnSelect.setOnClickListener(view -> btnSelect_Clicked());
 
             // Replays the attribute values. Null or empty strings leave the layout's own text,
-            // while ChangeType is always applied, so the success color shows by default.
+            // while ChangeType is always applied, so the NOT_FALLING color (success) shows by
+            // default.
             setPairName(this.PairName);
             setChange(this.Change);
             setChangeType(this.ChangeType);
@@ -128,15 +162,10 @@
     public void setChangeType (int type) {
         this.ChangeType = type;
 
-        // The change and price labels always share one color. Only exactly -1 counts as a drop, so
-        // a value of -2 is shown in the success color.
-        if (this.ChangeType == -1) {
-            lblChange.setLabelType(Enums.ColorType.ColorTypeDanger.getmValue());
-            lblPrice.setLabelType(Enums.ColorType.ColorTypeDanger.getmValue());
-        } else {
-            lblChange.setLabelType(Enums.ColorType.ColorTypeSuccess.getmValue());
-            lblPrice.setLabelType(Enums.ColorType.ColorTypeSuccess.getmValue());
-        }
+        // The change and price labels always share one color.
+        Enums.ColorType color = ChangeDirection.fromType(this.ChangeType).color;
+        lblChange.setLabelType(color.getmValue());
+        lblPrice.setLabelType(color.getmValue());
     }
 
     public void setPrice(String price) {
@@ -176,13 +205,8 @@
         // The raw price is formatted with the pair's own precision.
         lblPrice.setDirectText(ConvertUtility.GetDecimalPriceByDigitLabelText(this.price.price, this.price.pricePrecision()));
         lblChange.setDirectText(this.price.ChangePercentage());
-        // A change of exactly 0.0 counts as non-negative and gets the success color; -0.5 maps to
-        // type -1 and the danger color.
-        if (this.price.changepercent >= 0.0) {
-            setChangeType(0);
-        } else {
-            setChangeType(-1);
-        }
+        // Goes through the setter so that ChangeType always matches the colors of the labels.
+        setChangeType(ChangeDirection.fromPercent(this.price.changepercent).type);
         lblPriceTl.setDirectText(this.price.AlternatePriceText());
     }
 
